Test helpers for the app screens can find a tile by the title on it, but can only open a tile's details page by its internal widget id. A test written from what the driver sees has to know the id as well, and never checks that the title leads to the page.

Let tests call openTitled(activity, title) on AlarmScreens to get the details page of the tile with that title. It should fail with a clear message when no tile has the title, when several share it, or when tapping starts no details page. Existing helpers keep their results.

The helper offers two ways to name a tile, and they do not meet. tile takes the title a driver reads and hands back the view, while open takes a widget id, finds the view carrying it as its tag, clicks it and builds the details page. A test that thinks in titles can look at a tile but cannot follow it. Tests already use both styles, with open(main, "cooling_unit") for navigation and tile(settings, "Temperature 1 limits") for lookups, so the missing combination is a natural one to want.

The obvious shortcut is to let a test call tile and click the result itself. That leaves the test to repeat the second half of open: draining the recorded intents, choosing the one for FunctionDetailsActivity and building the activity from it. That part is fiddly and exists only because Robolectric records the intent and does not launch the page. It belongs here once, so I want the click and the intent search in a private step that both ways of opening share, with the building of the page in another.

I could also have open accept either an id or a title and try one after the other. I reject that because a mistyped id would then be looked up as a title, and the failure would no longer say which lookup went wrong. A separate name keeps open's contract narrow, and the calls that pass ids compile and behave as before.

Titles differ from ids in one important way: nothing guarantees that a title is unique on a screen. The present walk returns as soon as it meets a match, so with two tiles both headed "Door" it yields the first and never notices the second. That is acceptable for tile, whose callers get that first view today. For navigation it is a trap, since the test could open the wrong page and still pass some of its checks. The new entry point therefore needs to know about every match.

For that I make the walk collect matches into a list. It still goes depth first in child order, and it still stops descending once a tile matches, so a tile nested in a matching tile is not counted twice. tile then returns the first element, or null when the list is empty. For two "Door" tiles, the present code gives the first, and the new code builds a list of two and gives the same first view. For a title that no tile has, both give null. The only difference for tile is that the walk no longer ends early, which is of no consequence for a test screen.

Opening by title lays out the screen and waits until at least one match exists, just as open waits for its tag, because tiles may arrive late. With two tiles headed "Door" it throws an AssertionError beginning "2 tiles titled Door in", followed by the tiles present. With none it throws one beginning "no tile titled Door in". The comparison stays an exact equals on the first text, so asking for "Temperature 1" does not pick up a tile headed "Temperature 1 limits".

The third failure is a tile that opens nothing of the expected kind. The present open ignores the result of its wait, so when no FunctionDetailsActivity intent turns up, the array element stays null and a page is built from a null intent. I leave that path alone for ids, since its outcome is not part of this request. The shared step simply returns null in that case, and the title version checks it before building anything, failing with "tile Door opened no details page" for that title.

One limit carries over. The search drains recorded intents in order, so a details intent left unread by an earlier click in the same test would be taken first, in the new path as in the old one. Clearing the queue beforehand would change what open consumes, so I keep the behaviour the same for both.

The click lands on the AbstractWidgetView that the title search returns. Since tiles carry their widget id as tag, that is probably the same view open clicks, but it still has to be checked that no outer or inner view holds the tag and the listener instead. The comment at the top and the class description both speak of how pages are opened, so they need to mention the title route too.

A test should open the same tile once by id and once by title and compare the resulting pages. It should also pin the three failures: an unknown title, a screen holding two tiles with one title, and a tile whose tap leads elsewhere. For tile itself, a duplicate title should still give the first view and an absent one null.

@@ -3,7 +3,9 @@
  * window's view tree depth first, looking for a visible AbstractWidgetView whose first non-empty
  * text matches. open lays out the current screen, waits for the tile tagged with the widget id and
  * clicks it. It then picks the FunctionDetailsActivity intent from the recorded started activities
- * and builds that activity itself, because Robolectric only records the intent. prefs and
+ * and builds that activity itself, because Robolectric only records the intent. openTitled does the
+ * same for the one tile with a given title; it fails when there is no such tile, when there are
+ * several, and when the tap starts no details page. prefs and
  * notification read what the app stored and posted.
  */
 package com.calrivan.smarttrailer.driverapp;
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * Test helper for the settings and alarm jobs: finds tiles by title, opens a tile's details page as
- * the app does, and reads the app's preferences and posted notifications.
+ * Test helper for the settings and alarm jobs: finds tiles by title, opens a tile's details page by
+ * widget id or title as the app does, and reads the app's preferences and posted notifications.
  */
 final class AlarmScreens {
 
@@ -41,10 +43,18 @@
 
     /** The tile on screen whose first text is the title, or null. */
     static View tile(Activity activity, String title) {
-        return find(activity.getWindow().getDecorView(), title);
+        List<View> tiles = titled(activity, title);
+        return tiles.isEmpty() ? null : tiles.get(0);
     }
 
-    private static View find(View view, String title) {
+    /** All tiles on screen whose first text is the title, in the order of the view tree. */
+    private static List<View> titled(Activity activity, String title) {
+        List<View> tiles = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), title, tiles);
+        return tiles;
+    }
+
+    private static void find(View view, String title, List<View> tiles) {
         // Only visible tiles can match; when a tile's title differs, the walk goes on into its
         // children like any other group.
         if (view instanceof AbstractWidgetView && view.getVisibility() == View.VISIBLE) {
@@ -53,18 +63,16 @@
             // Only the first text, in child order, is compared; a tile showing "Door" then
             // "Closed" matches "Door" but not "Closed".
             if (!texts.isEmpty() && texts.get(0).equals(title)) {
-                return view;
+                // The walk does not go into a matching tile, so each one is counted once.
+                tiles.add(view);
+                return;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), title, tiles);
             }
         }
-        return null;
     }
 
     private static void texts(View view, List<String> texts) {
@@ -98,7 +106,31 @@
         if (!CtuLink.await(() -> root.findViewWithTag(widgetId) != null)) {
             throw new AssertionError("no tile " + widgetId + " in " + AppStartTest.tiles(from));
         }
-        root.findViewWithTag(widgetId).performClick();
+        return page(tap(from, root.findViewWithTag(widgetId)));
+    }
+
+    /** Taps the only tile with that title, as the driver picks it, and follows the details page. */
+    static Activity openTitled(Activity from, String title) throws Exception {
+        layOut(from);
+        if (!CtuLink.await(() -> !titled(from, title).isEmpty())) {
+            throw new AssertionError("no tile titled " + title + " in " + AppStartTest.tiles(from));
+        }
+        List<View> tiles = titled(from, title);
+        // Nothing keeps two tiles from sharing a title, and taking the first could open the wrong
+        // page unnoticed.
+        if (tiles.size() > 1) {
+            throw new AssertionError(tiles.size() + " tiles titled " + title + " in " + AppStartTest.tiles(from));
+        }
+        Intent details = tap(from, tiles.get(0));
+        if (details == null) {
+            throw new AssertionError("tile " + title + " opened no details page");
+        }
+        return page(details);
+    }
+
+    /** Clicks the tile; the intent of the details page it starts, or null when it starts none. */
+    private static Intent tap(Activity from, View tile) throws Exception {
+        tile.performClick();
         // A one-element array lets the lambda hand the intent back.
         Intent[] details = new Intent[1];
         CtuLink.await(() -> {
@@ -113,9 +145,13 @@
             }
             return false;
         });
+        return details[0];
+    }
+
+    private static Activity page(Intent details) {
         // setup runs the activity through create, start, resume and visible, so the details page
         // comes back ready to use.
-        return Robolectric.buildActivity(FunctionDetailsActivity.class, details[0]).setup().get();
+        return Robolectric.buildActivity(FunctionDetailsActivity.class, details).setup().get();
     }
 
     static SharedPreferences prefs() {
